Several things the Playlists tab promises are not actually checked by its tests.

- The copy test confirms the clone is a different object. It never checks that changing the copy leaves the source alone, or the reverse. Shared entries would go unnoticed.
- The forty-entry limit is only shown refusing. Nothing shows that removing an entry makes room again.
- The name test covers cutting at sixteen, but not a name of exactly sixteen characters, or clearing the name.
- The erase test never checks that other playlists survive.
- If the copy dialog never appears, the test fails with a bare null instead of saying why.

I want all of these pinned down.

The copy test opens the clone dialog with `EventQueue.invokeLater`. It then polls `Window.getWindows()` up to 200 times, every 50 ms, looking for a showing `CloneObjectDialog`, and copies the result into `shownDialog` for the lambda. Its strongest claim about independence is `assertNotSame(shown(0), shown(3))`. The comment next to it says the copy "is its own object".

That only proves that two distinct `PlayList` instances sit in the array. If the clone reused the source's element list, both objects would still be distinct. Adding a patch to one would then show up in the other, and every assertion in the current test would still pass. That is the most serious gap: a copy that secretly shares entries is a real bug a user would hit the first time they edit the copy.

To exercise it I need a second copy test, and it must wait for the dialog the same way. I will pull the polling loop into a static helper that returns the dialog, rather than pasting it twice. The existing test then calls that helper in place of the loop. The comment about needing an effectively final variable goes away, because the helper's return value is assigned once.

While moving the loop, I fix the way it fails. Today, if the dialog never shows, `dialog` stays null and the next block dies with a `NullPointerException` inside `invokeAndWait`. The comment even admits "the next block fails". The helper will end with `assertNotNull("no CloneObjectDialog showed up", dialog)`, which needs a new static import next to the other `Assert` imports. This tightens the failure; it loosens nothing, since a missing dialog still fails the test.

The new copy test works like this:
- It names playlist 1 "Source" and adds patches 5 and 6.
- It copies into combo index 0. The existing comment says the items are playlists 2 to 10, so that is playlist 2 at array index 1.
- It checks the copy holds "[5, 6]".
- It selects row 1, renames it "Copy" and adds 7. It selects entry 0 and removes it, so the copy should read "[6, 7]".
- It checks that the source still reads "Source" and "[5, 6]".
- It goes back to row 0 and adds 8. The source becomes "[5, 6, 8]" while the copy stays "[6, 7]".

Testing in both directions matters. A clone might copy the list but share element objects, or share only in one direction through some cache. I select rows explicitly instead of relying on where the copy leaves the selection, because that is not pinned down anywhere.

The forty-entry test stops at the refusal. After the forty-first add it checks the message and that the size stayed 40. It never shows the limit is a count rather than a latch, so a playlist that once hit 40 could stay locked forever and the test would not notice.

I will extend that test:
- Inside `invokeAndWait`, it selects entry 0 and removes it. Entry 0 is patch 1, the first number the `1 + i % 20` loop produces. It expects 39.
- It adds patch 7 again through `DialogAnswerer.run` and expects an empty message list, "[]".
- It expects 40 entries again.

Tracing the values: the loop puts patch 7 in twice (i = 6 and i = 26) and patch 1 twice (i = 0 and i = 20). After removing one patch 1 and adding one patch 7, the counts should be three sevens and one one.

I deliberately count occurrences with a stream filter instead of asserting positions. The existing tests only show that sequential adds end up in order. I cannot be sure whether the controller appends or inserts after the selected entry once the selection has moved because of a removal. Counting pins down what matters here, that room was made and used, without depending on that detail.

The naming test types "Opening", then twenty letters, and checks the first sixteen are kept. Two boundary cases are missing:
- A name of exactly sixteen characters must survive whole. A mistake that shows only at exactly sixteen would currently pass, since only the 20-letter case is tested.
- Clearing the field must clear the model. The row must fall back to showing just its number.

I use "Sixteen letters!", which counts seven, one space, seven, one exclamation mark: 16 in total. I expect it in the model and in the row as "2 - Sixteen letters!". Then I type an empty string and expect "" and "2 - ". The first test already shows an untouched row with an empty name rendered as "3 - ", so the bare-number form is the known rendering. The helper passes the same 'a' key code whatever the text, and its comment already explains that the listener must read the field. An empty field is therefore a fair input.

The erase test fills playlist 3, erases it, and checks it is empty, disabled and still numbered 3. It never shows that erasing is confined to the selected playlist. A controller that reset the whole array, or cleared the playlist at the wrong index, could still pass all those checks.

I will first give playlist 1 a name, "Kept", and patch 4, relying on the first playlist being selected after `newConfiguration`, as the existing comment states. Only then will the test select index 2 and go on as before. After the erase it checks that playlist 1 is still "Kept", still holds "[4]" and is still enabled. Because this touches the start and the end of the same short test, I treat it as one region.

I considered a few alternatives and rejected them:
- Replacing `assertNotSame` with the new independence checks. That would drop a check, and it still says something useful, so it stays.
- Putting the shared-entries check inside the existing copy test. That would overload one test with two stories, the dialog contents and the independence. A separate test also shows that the helper works for a second caller.
- Extending the save-and-open test to more playlists. It is a fair idea, but it is a separate concern from what these cases pin down.

The header comment says calls that show a dialog "are answered by finding the dialog window". That stays true. So does the note that only the save and open test writes into the temporary folder, since none of the new cases touch files.

New assertions that run inside lambdas fail through `InvocationTargetException`, as the first test's comment explains, so they still fail the test. The helper runs off the event thread, as the old loop did, so `Thread.sleep` there does not block the dialog from showing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -131,6 +132,25 @@
 		for (KeyListener listener : detail.getPlayListNameTextField().getKeyListeners()) {
 			listener.keyReleased(new KeyEvent(detail.getPlayListNameTextField(), KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
 		}
+	}
+
+	/**
+	 * Looks for a showing CloneObjectDialog every 50 ms, at most 200 times (about ten seconds),
+	 * and fails with a message if none shows up, rather than leaving a null for the next block.
+	 * Must be called off the event thread, after copyPlayList was queued with invokeLater.
+	 */
+	private static CloneObjectDialog waitForCloneDialog() throws InterruptedException {
+		CloneObjectDialog dialog = null;
+		for (int i = 0; i < 200 && dialog == null; i++) {
+			Thread.sleep(50);
+			for (Window window : Window.getWindows()) {
+				if (window instanceof CloneObjectDialog && window.isShowing()) {
+					dialog = (CloneObjectDialog) window;
+				}
+			}
+		}
+		assertNotNull("no CloneObjectDialog showed up", dialog);
+		return dialog;
 	}
 
 	@Test
@@ -171,6 +191,14 @@
 			typeName("ABCDEFGHIJKLMNOPQRST");
 			assertEquals("ABCDEFGHIJKLMNOP", shown(1).getName());
 			assertEquals("ABCDEFGHIJKLMNOP", detail.getPlayListNameTextField().getText());
+			// Exactly sixteen characters are the limit and stay whole.
+			typeName("Sixteen letters!");
+			assertEquals("Sixteen letters!", shown(1).getName());
+			assertEquals("2 - Sixteen letters!", cell(1).getText());
+			// Clearing the field clears the name, and the row shows only its number again.
+			typeName("");
+			assertEquals("", shown(1).getName());
+			assertEquals("2 - ", cell(1).getText());
 		});
 	}
 
@@ -225,6 +253,20 @@
 		List<String> messages = DialogAnswerer.run(() -> add(7));
 		assertEquals("[A playlist holds at most 40 patches.]", messages.toString());
 		assertEquals(40, shown(0).getElements().size());
+		// Removing one entry makes room again: entry 0 is patch 1, and the next add goes in
+		// without a message.
+		SwingUtilities.invokeAndWait(() -> {
+			detail.getElementList().setSelectedIndex(0);
+			detail.getControler().removeElement();
+			assertEquals(39, shown(0).getElements().size());
+		});
+		assertEquals("[]", DialogAnswerer.run(() -> add(7)).toString());
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(40, shown(0).getElements().size());
+			// Patch 7 was there twice and is now there three times; patch 1 is left once.
+			assertEquals(3, entries(0).stream().filter(n -> n == 7).count());
+			assertEquals(1, entries(0).stream().filter(n -> n == 1).count());
+		});
 	}
 
 	@Test
@@ -265,20 +307,7 @@
 		// invokeLater does not wait, so this thread is free to find the dialog and answer it while
 		// copyPlayList runs.
 		EventQueue.invokeLater(panel.getControler()::copyPlayList);
-		CloneObjectDialog dialog = null;
-		// Looks for a showing CloneObjectDialog every 50 ms, at most 200 times (about ten
-		// seconds); if none shows up, dialog stays null and the next block fails.
-		for (int i = 0; i < 200 && dialog == null; i++) {
-			Thread.sleep(50);
-			for (Window window : Window.getWindows()) {
-				if (window instanceof CloneObjectDialog && window.isShowing()) {
-					dialog = (CloneObjectDialog) window;
-				}
-			}
-		}
-		// The lambda below needs an effectively final variable, and dialog is assigned in the
-		// loop.
-		CloneObjectDialog shownDialog = dialog;
+		CloneObjectDialog shownDialog = waitForCloneDialog();
 		SwingUtilities.invokeAndWait(() -> {
 			// the disabled playlists 2 to 10
 			assertEquals(9, shownDialog.getDisabledObjectComboBox().getItemCount());
@@ -299,8 +328,45 @@
 	}
 
 	@Test
+	public void copyDoesNotShareEntriesWithItsSource() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			typeName("Source");
+			add(5, 6);
+		});
+		EventQueue.invokeLater(panel.getControler()::copyPlayList);
+		CloneObjectDialog shownDialog = waitForCloneDialog();
+		SwingUtilities.invokeAndWait(() -> {
+			// Index 0 is playlist 2, which sits at array index 1.
+			shownDialog.getDisabledObjectComboBox().setSelectedIndex(0);
+			DialogAnswerer.button(shownDialog, "OK").doClick();
+		});
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals("[5, 6]", entries(1).toString());
+			// Working the copy through the detail panel must leave the source as it was.
+			panel.getPlayLists().setSelectedIndex(1);
+			typeName("Copy");
+			add(7);
+			detail.getElementList().setSelectedIndex(0);
+			detail.getControler().removeElement();
+			assertEquals("Copy", shown(1).getName());
+			assertEquals("[6, 7]", entries(1).toString());
+			assertEquals("Source", shown(0).getName());
+			assertEquals("[5, 6]", entries(0).toString());
+			// and working the source afterwards leaves the copy alone
+			panel.getPlayLists().setSelectedIndex(0);
+			add(8);
+			assertEquals("[5, 6, 8]", entries(0).toString());
+			assertEquals("[6, 7]", entries(1).toString());
+		});
+	}
+
+	@Test
 	public void eraseGivesAnEmptyPlaylistWithTheSameNumber() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
+			// Playlist 1, selected after the new configuration, is filled first so that erasing
+			// playlist 3 can be shown to leave it alone.
+			typeName("Kept");
+			add(4);
 			panel.getPlayLists().setSelectedIndex(2);
 			typeName("Gone");
 			add(1);
@@ -312,6 +378,10 @@
 			assertFalse(shown(2).isEnabled());
 			assertEquals("", detail.getPlayListNameTextField().getText());
 			assertEquals(0, detail.getElementList().getModel().getSize());
+			// only the selected playlist is erased
+			assertEquals("Kept", shown(0).getName());
+			assertEquals("[4]", entries(0).toString());
+			assertTrue(shown(0).isEnabled());
 		});
 	}
 
